In the design contract list, the colours of the review and e-signature badges can belong to a different contract. When an entry carries a status code the list has no colours for, its badge text changes but a reused row keeps whatever colours it had before, so the same contract can look finished, running or rejected depending on scrolling. Every badge shown should get its look from its own entry alone. Codes without colours of their own should always appear in the neutral grey, on new rows too. Known codes must keep today's colours.

The part of the row binding that matters here is the styling of two badges, contractState and contractESign. Their texts are set unconditionally from statusStr and esignStatusStr, but their colours are set by two chains of comparisons. The review chain covers status 0 to 4 and the e-signature chain covers esignStatus 0, 1 and 2. Neither chain ends in a plain else.

That missing ending is the cause of the trouble. A ListView hands rows back for reuse, and a reused row still carries the text colour and background it was last given. If the new entry has a code that no branch matches, nothing touches the colours, so the badge displays the new text in the previous entry's look.

Take a row that last showed a contract with status 3. It has white text on munifamegreen. The row is then reused for an entry with status 5. Under the present lines the text becomes that entry's statusStr with a space on each side, and every comparison fails, so the badge stays white on green, which is the look of a contract in execution. Had the same row come from a status 4 entry, the badge would be white on munifameorange. With the new lines, code 5 finds no entry in the review table and the badge becomes Gray_Auxiliary_Label_Prompt on munifamegray_linght, whichever row it lands in.

The e-signature badge behaves the same way. A row that showed esignStatus 2 has white text on munifamered. Reused for an entry with isShowesign 1 and esignStatus 3, it stays red today, because no branch handles 3. After the change it turns grey. When isShowesign is anything but 1 the badge is hidden, so its old colours do no harm at that moment; they only matter once the row is reused for an entry that shows the badge, and then the styling happens again.

The codes most likely come from the server, which can probably gain a new state before the app knows about it. The status texts arrive beside the codes, so a new state would already be readable in the list. Only the colours would mislead, and a wrong colour is worse than a plain one, because people scan a list by colour before they read the words.

The smallest cure would be a trailing else on each chain. That works, but it adds a third and fourth copy of the same grey pair to code that already repeats the white text colour in nearly every branch, and the next chain somebody writes can forget the else again. I prefer to separate the data from the action: two tables say which look each code has, and one method applies a look to a badge. The fallback then lives in a single place and cannot be left out for one badge only.

For the tables I choose SparseArray from the platform. Its get with a default value is precisely the lookup I need, and it takes any int, including negative codes, without a bounds check. A plain array indexed by code would need that check by hand, and a HashMap would box each code. The present code compares both fields with int literals, so an int parameter in the shared method suits them; the fields are probably declared int.

Each table entry is a small BadgeStyle pairing a colour resource with a background resource. Keeping the two together matters, since white text on the light grey background would be hard to read. The style holds resource ids and not resolved colours, so the tables can be static without holding on to a Context. The colour is still resolved from the adapter's own context at bind time, with the same getColor call as today.

There is another choice for unknown codes: put back the look the row layout gives the badge. That would mean remembering the original text colours and background of each badge in its ViewHolder when the row is inflated. It is more machinery, and the result depends on a layout default that was perhaps never meant to be seen. The neutral grey is already the look both badges use for code 0, so it fits the list visually and claims nothing about progress.

The grey does have a cost. An unknown code now shares its colours with code 0, which means not reviewed for one badge and not applied for for the other. The text still tells them apart, because statusStr and esignStatusStr are written as before. It also means that a freshly inflated row with an unknown code no longer shows the layout's own badge look but the grey one. That is intended: new and reused rows have to agree, or the appearance still depends on scrolling.

For the known codes nothing may shift. Review codes 0 to 4 map to grey, yellow, blue, green and orange, and e-signature codes 0 to 2 map to grey, yellow and red, with white text everywhere but on grey. I keep the short Chinese remarks beside the entries, since they are the only explanation of what each number means. The two tables stay separate because code 2 is blue for a review and red for a signature.

The e-signature styling stays inside the isShowesign check, and the visibility calls after it remain as they are. ContractFragment builds the adapter from its activity and its list, and that constructor call needs no adjustment. The static tables are filled once and only read afterwards, and getView runs on the main thread, so sharing them between adapter instances is harmless.

Some comments have to follow. The remark that lists the colours per status would merely duplicate the table, so it gives way to one saying why a look is applied on every bind. The remark about e-signature codes 0, 1 and 2 would suggest that other codes are left alone, so it needs rewording. The description at the top should mention the grey fallback, and the note about recycled rows is the natural place to say that old badge colours come back along with the holder.

A test should pin down reuse above all. It would bind an entry with status 3, pass the returned view back in for an entry with status 5, and expect the grey text colour and background. The same goes for esignStatus 2 followed by 3 with isShowesign at 1. A further case should bind an unknown code with no view to reuse and expect the identical grey look, and a run over all the known codes should confirm their colours. Since this inflates real views and resources, it needs a device or an environment that simulates one.

@@ -3,13 +3,15 @@
  * amount, creation time, a review-status badge and an e-signature badge. getView inflates the row
  * layout only when there is no view to reuse, caches its TextViews in a ViewHolder kept as the row
  * tag, and rebinds them from the entry at the given position. The status codes pick each badge's
- * text colour and background. The isShowMoney and isShowesign flags decide whether the amount and
+ * text colour and background, and a code without a look of its own always gets the neutral grey
+ * one. The isShowMoney and isShowesign flags decide whether the amount and
  * the e-signature badge appear at all. The list is held by reference and must not be null, because
  * getCount reads its size directly.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
  * @ClassName: ContractAdapter
  */
 public class ContractAdapter extends BaseAdapter{
+    // Look of every badge whose status code has no entry in the tables below.
+    private static final BadgeStyle NEUTRAL_BADGE =
+            new BadgeStyle(R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght);
+    // Looks of the review-status badge, keyed by status.
+    private static final SparseArray<BadgeStyle> REVIEW_BADGES = new SparseArray<BadgeStyle>();
+    // Looks of the e-signature badge, keyed by esignStatus.
+    private static final SparseArray<BadgeStyle> ESIGN_BADGES = new SparseArray<BadgeStyle>();
+
+    static {
+        REVIEW_BADGES.put(0, NEUTRAL_BADGE);//未审核
+        REVIEW_BADGES.put(1, new BadgeStyle(R.color.white, R.drawable.munifameyellow));//审核中
+        REVIEW_BADGES.put(2, new BadgeStyle(R.color.white, R.drawable.munifameblue));//已审核
+        REVIEW_BADGES.put(3, new BadgeStyle(R.color.white, R.drawable.munifamegreen));//执行中
+        REVIEW_BADGES.put(4, new BadgeStyle(R.color.white, R.drawable.munifameorange));//已完结
+
+        ESIGN_BADGES.put(0, NEUTRAL_BADGE);//未申请
+        ESIGN_BADGES.put(1, new BadgeStyle(R.color.white, R.drawable.munifameyellow));//申请中
+        ESIGN_BADGES.put(2, new BadgeStyle(R.color.white, R.drawable.munifamered));//已申请
+    }
+
     private Context context;
     private List<ContractList> datas;
     private LayoutInflater mInflater;
@@ -55,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a brand-new row is inflated and has its views looked up; a recycled row brings its
-        // holder back through getTag.
+        // holder back through getTag, and its badges still wear the colours of the entry it
+        // showed before.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_design_details_fragment_contract_fragment_item, null);
             holder = new ViewHolder();
@@ -85,44 +108,29 @@
         // Both badge texts are padded with one space on each side.
         holder.contractState.setText(" "+datas.get(position).statusStr+" ");
         holder.contractESign.setText(" "+datas.get(position).esignStatusStr+" ");
-        // Status 0 uses the Gray_Auxiliary_Label_Prompt colour on munifamegray_linght. Statuses 1
-        // to 4 use white text on munifameyellow, munifameblue, munifamegreen and munifameorange
-        // respectively.
-        if(datas.get(position).status==0){//未审核
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            holder.contractState.setBackgroundResource(R.drawable.munifamegray_linght);
-        }else  if(datas.get(position).status==1){//审核中
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contractState.setBackgroundResource(R.drawable.munifameyellow);
-        }else if (datas.get(position).status==2){//已审核
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contractState.setBackgroundResource(R.drawable.munifameblue);
-        }else if (datas.get(position).status==3){//执行中
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contractState.setBackgroundResource(R.drawable.munifamegreen);
-        }else if (datas.get(position).status==4){//已完结
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contractState.setBackgroundResource(R.drawable.munifameorange);
-        }
-        // The e-signature badge is shown only when isShowesign is 1, and esignStatus 0, 1 or 2
-        // then picks its colour and background. For any other flag value the badge is hidden.
+        // A visible badge is given a look on every bind, whatever its code, so that nothing of a
+        // recycled row's previous entry remains.
+        applyBadge(holder.contractState, REVIEW_BADGES, datas.get(position).status);
+        // The e-signature badge is shown only when isShowesign is 1, and esignStatus then picks
+        // its colour and background. For any other flag value the badge is hidden.
         if (datas.get(position).isShowesign == 1) {
-            if (datas.get(position).esignStatus == 0) {//未申请
-                holder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                holder.contractESign.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (datas.get(position).esignStatus == 1) {//申请中
-                holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-                holder.contractESign.setBackgroundResource(R.drawable.munifameyellow);
-            } else if (datas.get(position).esignStatus == 2){//已申请
-                holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-                holder.contractESign.setBackgroundResource(R.drawable.munifamered);
-            }
+            applyBadge(holder.contractESign, ESIGN_BADGES, datas.get(position).esignStatus);
             holder.contractESign.setVisibility(View.VISIBLE);
         }else {
             holder.contractESign.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a badge the text colour and background that the table holds for the code, or the
+     * neutral grey look when the table has no entry for it.
+     */
+    private void applyBadge(TextView badge, SparseArray<BadgeStyle> styles, int code) {
+        BadgeStyle style = styles.get(code, NEUTRAL_BADGE);
+        badge.setTextColor(context.getResources().getColor(style.textColor));
+        badge.setBackgroundResource(style.background);
     }
 
     class ViewHolder {
@@ -133,4 +141,17 @@
         TextView contractState;
         TextView contractESign;
     }
+
+    /**
+     * Text colour and background of a badge, both as resource ids.
+     */
+    private static class BadgeStyle {
+        final int textColor;
+        final int background;
+
+        BadgeStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
